The device job tests can only start a scan for one fixed profile, in kilograms with a height of 170.0. A plugin that ignored the profile posted with the scan, and always used that height or that unit, would still pass the checks that rely on it. The one test that needs another profile has to write out the whole scan call by hand.

Let tests choose the profile a scan starts with, and cover a BMI for another height and a scale connected under a pound profile. Existing tests should keep posting what they post today.

The scan helper takes only an app type and always inserts the `profile` property into the call. That property is a single JSON string with the unit kg and the height 170.0. `connectedScale` goes through the same helper, so every test that starts from a connected scale also runs with that one profile. The profile is an input of the scan call, yet these helpers treat it as a constant.

This matters because two observable results depend on the profile. The first is the BMI. The existing check expects 25.1 for 72.5 kg, because 72.5 / 1.70² is 25.09. If the plugin divided by a built-in 1.70 m and never read the height from the scan, that check would still pass. The expected value needs a second height before it says anything about where the height comes from.

The second result is the unit written to the scale. The `updateProfile` test already shows the two payloads: after the switch to lb the last write containing 1003 ends in 1003100401, where the write for the kg profile ended in 00. That switch happens on a scale that is already connected, however. Whether a pound profile given to the scan itself reaches the scale on connection is a separate question. A user who has always used pounds depends on that path.

I give both `scan` and `connectedScale` an optional `profile` parameter that defaults to the existing property. Calls that pass only an app type, or nothing, then post the same JSON as before. I also want a small builder for the JSON, so that a test names only the field it cares about. `profileOf` takes the unit and the height, defaults to kg and 170.0, and builds the `profile` property too. A `Double` of 170.0 is written into the string as 170.0, so the default text stays character for character the same.

The code suggests another route, which is to write out the whole scan call in each new test, as the A3 cuff test does. That works for one test, but it repeats the app type wrapper and hides the one field that differs. Another route would be to turn `profile` into a mutable property that a test changes before it scans. I prefer a parameter, because the profile in use then stands at the call and nothing depends on the order of statements in the test.

The A3 cuff test can use the new parameter at once. Its profile has a different name and no unit at all, so I do not build it with `profileOf`, which would add a unit to the JSON. I pass the literal profile to `scan` instead. The helper wraps it in the same appType and profile fields, so the posted text is identical and the check on the name bytes still gets the same input.

For the BMI case I connect the scale with a height of 180.0 and send the frame for 72.50 kg. 72.5 / 1.80² is 22.38, so the expected BMI is 22.4. Under the fixed profile the same frame gives 25.1. The gap of 2.7 is far larger than the tolerance of 0.001, so a plugin that ignores the height cannot pass by accident. The value 22.38 is also well away from a rounding boundary, so small differences in the arithmetic do not change the first decimal. I assert the weight as well, so a failure shows whether the frame was misread or the BMI was miscalculated.

For the unit case I connect the scale with a profile in lb and look at what the scripted device was written. The last write containing 1003 should end in 1003100401. No write should end in 1003100400, because this scan never had a kg profile. The second assertion catches a plugin that sends a default unit first and corrects it afterwards. `connectedScale` returns only after DEVICE_CONNECTED, and its comment says the account has been sent by then, so no extra wait should be necessary.

I leave the weighing's own `unit` field out of the pound case. The existing test expects kg there under a kg profile, but that alone does not tell whether the field follows the profile or the scale. That would have to be checked in the plugin first. The two new cases also assume that a scale synced as paired takes its profile from the scan, just as a newly paired one does. This is probably so, since the scan call is what carries the profile.

The comment on the profile needs to change along with the code. It says that 170.0 is the height the BMI check divides by, which is no longer the whole story once a second check uses another height. I move that remark to the default profile and describe the builder separately. Beyond that, the new parameter only needs a short description on the two helpers that accept it.

@@ -33,9 +33,16 @@
      */
     private val scale = """{"name":"A6 Scale","broadcastId":"A4C1385A0601","token":"01"}"""
     /**
-     * Height 170.0 is what the BMI check below divides by, as 1.70 m.
-     */
-    private val profile = """{"name":"Ann","age":30,"sex":"female","unit":"kg","height":170.0}"""
+     * The profile scans start with unless a test passes its own. BMI checks on it divide by its height of 170.0, as
+     * 1.70 m.
+     */
+    private val profile = profileOf()
+
+    /**
+     * A profile as JSON, for tests whose outcome depends on the unit or on the height in centimetres.
+     */
+    private fun profileOf(unit: String = "kg", height: Double = 170.0) =
+        """{"name":"Ann","age":30,"sex":"female","unit":"$unit","height":$height}"""
 
     @Before
     fun grantBluetooth() {
@@ -47,7 +54,12 @@
      * written to it.
      */
     private fun power(file: String) = ScriptedDevice.powerOn(File("src/test/resources/devices/$file.json"))
-    private fun scan(appType: String) = post("scan", """{"appType":"$appType","profile":$profile}""")
+
+    /**
+     * Posts scan for [appType] with [profile], a JSON object, and returns the call's id.
+     */
+    private fun scan(appType: String, profile: String = this.profile) =
+        post("scan", """{"appType":"$appType","profile":$profile}""")
 
     /** The data of the first answer to [id] that [accept] takes, waited for. */
     private fun await(id: String, accept: (JSONObject) -> Boolean = { true }): JSONObject {
@@ -70,13 +82,16 @@
     private fun entry(scan: String, type: String): Any =
         await(scan) { it.optJSONObject("value")?.optString("type") == type }.getJSONObject("value").get("data")
 
-    /** The A6 scale, synced as paired, found and connected with its account sent; returns the scan's id. */
-    private fun connectedScale(): String {
+    /**
+     * The A6 scale, synced as paired, found and connected with its account sent; returns the scan's id. The scan is
+     * started with [profile].
+     */
+    private fun connectedScale(profile: String = this.profile): String {
         // Syncing the scale as paired before the scan lets the scan connect to it without
         // confirmPair.
         power("a6scale")
         post("syncDevices", """{"devices":[$scale]}""")
-        return scan("WEIGHT_GURUS").also { entry(it, "DEVICE_CONNECTED") }
+        return scan("WEIGHT_GURUS", profile).also { entry(it, "DEVICE_CONNECTED") }
     }
 
     @Test
@@ -106,6 +121,17 @@
         // 72.5 / 1.70² = 25.09, which the plugin gives as 25.1 to within 0.001.
         assertEquals(25.1, weighing.getDouble("bmi"), 0.001)
         assertEquals("kg", weighing.getString("unit"))
+    }
+
+    @Test
+    fun theBmiOfAWeighingFollowsTheHeightInTheScansProfile() {
+        val scan = connectedScale(profileOf(height = 180.0))
+        val device = ScriptedDevice.devices.getValue("A4:C1:38:5A:06:01")
+        device.notify("a621", "101048020000000000001C526553F100C350") // 72.50 kg, 500 ohm
+        val weighing = entry(scan, "SINGLE_ENTRY") as JSONObject
+        assertEquals(72.5, weighing.getDouble("weightInKg"), 0.001)
+        // 72.5 / 1.80² = 22.38, where the default profile's 1.70 m would give 25.1.
+        assertEquals(22.4, weighing.getDouble("bmi"), 0.001)
     }
 
     @Test
@@ -153,6 +179,15 @@
         // After the switch to lb, the last write containing 1003 ends in 01, where the kg
         // profile's write ended in 00.
         assertTrue(ScriptedDevice.devices.getValue("A4:C1:38:5A:06:01").written.last { " 1003" in it }.endsWith(" 1003100401"))
+    }
+
+    @Test
+    fun aScaleConnectedUnderAPoundProfileIsSetToPoundsFromTheStart() {
+        connectedScale(profileOf(unit = "lb"))
+        val written = ScriptedDevice.devices.getValue("A4:C1:38:5A:06:01").written
+        assertTrue("$written", written.last { " 1003" in it }.endsWith(" 1003100401"))
+        // The scan never had a kg profile, so the kg payload must not have been sent on the way.
+        assertTrue("$written", written.none { it.endsWith(" 1003100400") })
     }
 
     @Test
@@ -244,7 +279,7 @@
         host.waitMs(1000)
         // Stops the first scan so the next one starts over and can find the A3 cuff.
         post("stop")
-        val scan = post("scan", """{"appType":"BALANCE_HEALTH","profile":{"name":"Zoë Ångström","age":30,"sex":"female","height":170.0}}""")
+        val scan = scan("BALANCE_HEALTH", """{"name":"Zoë Ångström","age":30,"sex":"female","height":170.0}""")
         val found = entry(scan, "NEW_DEVICE") as JSONObject
         // Builds the device from the broadcastId the second scan found.
         val device = """{"name":"A3 Cuff","broadcastId":"${found.getString("broadcastId")}","userNumber":1}"""
